The shared hero costume model only works for costumes it already knows. Any other costume item is drawn with the Sir Nighteye geometry and texture and the generic item animation, and a renderer has no say in that. A new costume therefore needs this class changed before it can look like itself. A renderer should be able to supply the geometry, texture and animation for costumes without files of their own here when it creates the model. Renderers that supply nothing must get today's files, and Thirteen, Gun Head and Endeavor must keep theirs in every case.

The model picks its files from the runtime class of the item. Geometry and texture lookups test for the known costumes in order, and whatever is left lands in a final else that returns a hard-coded path: geo/costume_sirnighteye.geo.json for geometry and textures/armor/sir_nighteye.png for the texture. The animation lookup has a single test, for Endeavor, and sends everything else to animations/item.animation.json. The only constructor takes no arguments, so nothing outside the class can influence those last branches. That is the whole cause: the fallback is a decision made here, although the renderer is the one that knows which costume it draws.

I could add another instanceof branch for each new costume, which is how the class has grown so far. That means an import and a branch in up to three methods every time, and forgetting one silently dresses the item in someone else's texture. Letting the renderer hand over the three fallback files keeps the class tests for the costumes that have them and opens the remaining case. I keep the class tests ahead of the supplied files, so the order of decisions does not change and the option only touches items that fall through.

I take three complete ResourceLocation values instead of one costume name from which paths are built. The existing paths do not follow one pattern: the geometry is called costume_sirnighteye while its texture is sir_nighteye, with an underscore and no prefix. A derived name would need exceptions from the first day. Complete locations also leave the namespace to the caller, and a malformed path fails where the renderer builds the location, not later during drawing. ResourceLocation is immutable, so holding one per model and returning it on every lookup is safe.

The three existing renderers, the two for Endeavor and the general hero one, create the model with no arguments, and that has to stay valid. The no-argument constructor therefore remains and delegates with exactly the three locations the else branches return now. The call to super with clothes_choso moves into the new constructor unchanged, so the base class is set up the same way on both routes.

The animation lookup needs more care than the other two. Thirteen and Gun Head have no test there; they reach item.animation.json only through the final else. If I simply swapped that else for the supplied animation, a Thirteen item drawn by a model with custom fallbacks would keep its own geometry but be given an animation meant for a different costume's bones. I therefore give those two an explicit branch that returns the generic animation, and only then fall back to the supplied one. Under the no-argument constructor this makes no difference.

Take a costume item that is none of the known classes. Today its geometry is always mhc:geo/costume_sirnighteye.geo.json. With the no-argument constructor it still is; with a model given mhc:geo/costume_example.geo.json as its geometry, the lookup returns that location, and the texture and animation follow in the same way. For a Costume_Thirteen on that same custom model, the animation lookup returns mhc:animations/item.animation.json, just as it does now. The class header and the comment in the geometry lookup both promise the Sir Nighteye files to every unlisted type, which would no longer hold, so both have to describe the fallback as the constructor's choice.

A test should pin down two things. A model built without arguments must return the present three locations for an unlisted item, and a model built with three distinct locations must return each from the matching lookup, which would catch swapped arguments, since all three share one type. A further check should confirm that Thirteen, Gun Head and Endeavor ignore the supplied files in every lookup, the animation above all. Whether the supplied files exist is not checked here; a wrong but well-formed path probably only shows up when the resource is looked up for drawing, as a mistyped path in this class would today.

@@ -1,8 +1,10 @@
 /*
  * Serves one GeckoLib model to several costume items, picking geometry, texture and animation
  * paths from the runtime class of the item being drawn. Thirteen, Gun Head and Endeavor items get
- * their own geometry and texture, and any other item falls through to the Sir Nighteye files. Only
- * Endeavor has its own animation; all others share the generic item animation.
+ * their own geometry and texture, and any other item falls through to the files given to the
+ * constructor, which are the Sir Nighteye ones unless a renderer passes its own. Endeavor has its
+ * own animation; Thirteen and Gun Head always use the generic item animation, and so does any other
+ * item by default.
  */
 package com.norvador.mhc.Item.armor.client.Costume;
 
@@ -17,14 +19,33 @@
 import software.bernie.geckolib.model.DefaultedEntityGeoModel;
 
 public class Costume_Hero_Model<T extends ArmorItem & GeoItem> extends DefaultedEntityGeoModel<T> {
+    // Files for items that have no branch of their own in the lookups below.
+    private final ResourceLocation fallbackModel;
+    private final ResourceLocation fallbackTexture;
+    private final ResourceLocation fallbackAnimation;
+
     public Costume_Hero_Model() {
+        this(new ResourceLocation("mhc", "geo/costume_sirnighteye.geo.json"),
+                new ResourceLocation("mhc", "textures/armor/sir_nighteye.png"),
+                new ResourceLocation("mhc", "animations/item.animation.json"));
+    }
+
+    /**
+     * Lets a renderer name the files for a costume that has no branch of its own. Thirteen, Gun Head
+     * and Endeavor items keep their own files whatever is passed here.
+     */
+    public Costume_Hero_Model(ResourceLocation fallbackModel, ResourceLocation fallbackTexture,
+                              ResourceLocation fallbackAnimation) {
         super(new ResourceLocation("mhc", "clothes_choso"));
+        this.fallbackModel = fallbackModel;
+        this.fallbackTexture = fallbackTexture;
+        this.fallbackAnimation = fallbackAnimation;
     }
 
     @Override
     public ResourceLocation getModelResource(T object) {
         // Tests run in order and the first match wins: a Costume_GunHead returns
-        // costume_gunhead.geo.json, while a type not listed here gets the Sir Nighteye geometry.
+        // costume_gunhead.geo.json, while a type not listed here gets the fallback geometry.
         if(object instanceof Costume_Thirteen){
             return new ResourceLocation("mhc", "geo/costume_thirteen.geo.json");
         }else if(object instanceof Costume_GunHead){
@@ -32,7 +53,7 @@
         } else if (object instanceof Costume_Endeavor endeavor) {
             return new ResourceLocation("mhc", "geo/costume_endeavor_ver1.geo.json");
         }else {
-            return new ResourceLocation("mhc", "geo/costume_sirnighteye.geo.json");
+            return fallbackModel;
 
         }
     }
@@ -48,7 +69,7 @@
         } else if (object instanceof Costume_Endeavor) {
             return new ResourceLocation("mhc", "textures/armor/endeavor_armor_ver1.png");
         }else {
-            return new ResourceLocation("mhc", "textures/armor/sir_nighteye.png");
+            return fallbackTexture;
         }
     }
 
@@ -57,8 +78,11 @@
         if (object instanceof Costume_Endeavor endeavor) {
             return new ResourceLocation("mhc", "animations/costume_endeavor_ver1.animation.json");
 
+        }else if (object instanceof Costume_Thirteen || object instanceof Costume_GunHead) {
+            // These two keep their own geometry, so a fallback animation must not reach them.
+            return new ResourceLocation("mhc", "animations/item.animation.json");
         }else {
-            return new ResourceLocation("mhc", "animations/item.animation.json");
+            return fallbackAnimation;
 
         }
     }
